The search adapter filters against a copy of the results taken when it is constructed. Screens usually create the adapter first and fill the list once results load, so that copy is often empty or out of date. The first filter call then wipes the loaded results, and clearing the query does not bring them back. Callers need a supported way to hand the adapter a new result set, named setResults, that becomes the set the filter works from. The query the user has already typed should be applied to the new results straight away.

Today the constructor stores the caller's list as searchList and takes a copy of it as searchListFull. The filter method clears searchList and then refills it from searchListFull. It refills with everything when the query is empty, and otherwise with the titles that contain the lower-cased query. It then calls notifyDataSetChanged. The only time searchListFull is ever written is in the constructor. The constructor comment admits this: items added to the caller's list later are not in the copy.

That is the bug. The usual pattern in an Android screen is to build the adapter with an empty list and fill that list when a network or database call returns. The caller then calls notifyDataSetChanged itself, and the rows appear because searchList is that same list object. But searchListFull is still the empty copy. Say the loaded results are "Island" and "Lake" and the user types "land". Under the present code, filter clears searchList and walks an empty searchListFull, so nothing is shown. When the user deletes the query, filter("") clears searchList again and adds all of searchListFull, which is still empty. The results are gone for good, and they were destroyed inside the caller's own list.

The fix the code points to is a way to replace searchListFull after construction. I add a public setResults method. It takes the new full set, keeps a private copy of it, and redisplays. Callers must call it by name, so the name belongs in the task. I considered a heuristic instead: refresh searchListFull from searchList at the start of filter whenever no query is active, since at that moment searchList holds the full set. It fails as soon as results arrive while a query is active, because those items would be lost on the next keystroke. It also makes the adapter's state depend silently on the order of calls. An explicit entry point is easier to reason about.

When the full set changes, the user's query should survive. If "land" is in the search box and fresh results arrive, showing all of them would contradict what the box says. So the adapter needs to remember the last query. I keep it in a private currentQuery that starts as the empty string, which matches the constructor showing the whole list. The filtering body moves into a private applyFilter that reads currentQuery. filter stores the query and calls applyFilter. setResults replaces the full set and calls applyFilter too. Both still end with notifyDataSetChanged, because either can change any row.

One edge case needs care: a caller passing the very list object that the adapter holds as searchList. That is likely, since the caller fills its own list and then hands it over. If setResults cleared searchList before reading the argument, it would copy an empty list. So setResults takes new ArrayList<>(results) first and only then calls applyFilter, which clears searchList. I put a comment at that point so nobody reorders the two steps. The copy also keeps later changes the caller makes to its own list from changing the full set behind the adapter's back.

With the new code the earlier example works. The caller loads "Island" and "Lake" and calls setResults with its list. currentQuery is empty, so both rows show. filter("LAND") lower-cases both sides and keeps "Island". filter("") brings both back because searchListFull holds them. If the results instead arrive while "land" is active, setResults shows only "Island" at once. Clearing the query then shows both. The matching itself stays exactly as it is: the same lower-casing and the same contains test. I only lift query.toLowerCase() out of the loop as a local, which gives the same results.

Behaviour for existing calls does not change. The constructor still copies its argument, and filter still clears and refills the caller's list and redraws. A filter(null) call still fails the way it does now, because the isEmpty check now runs on the stored query instead of the argument. Screens that never call setResults behave as before, including the stale-copy problem. The fix reaches them only once they switch to the new method, and their load callbacks probably need updating to do so.

Two comments would become false, so I update them. The file header says searchListFull is a copy taken at construction; it becomes the full result set, replaceable through setResults, with the last query applied again. The constructor comment now tells callers that later items must come in through setResults. The new field gets a short comment saying why it exists.

A test should construct the adapter with an empty list, call setResults with a list holding "Island" and "Lake", and check that getItemCount is 2. After filter("LAND") it should be 1, and after filter("") it should be 2 again. A second case should call filter("land") first and then setResults, and expect only "Island". A third should pass the same list object that was given to the constructor, proving the copy happens before the clear. An instrumented or Robolectric setup is probably needed, because notifyDataSetChanged touches the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as title, episode count, view count and cover, and narrows them by a
  * case-insensitive title substring. filter clears and refills searchList in place from
- * searchListFull, a copy taken at construction, then redraws every row.
+ * searchListFull, the full result set, then redraws every row. setResults replaces that full
+ * set and applies the last query to it again.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -25,13 +26,15 @@
     private Context context;
     private List<SearchModel> searchList;
     private List<SearchModel> searchListFull;
+    // The last query passed to filter, applied again whenever the full set is replaced.
+    private String currentQuery = "";
 
     public SearchAdapter(Context context, List<SearchModel> searchList) {
         this.context = context;
         this.searchList = searchList;
         // The copy keeps the full set intact while searchList, which is the caller's own list
-        // object, is cleared and refilled; items added to the caller's list later are not in the
-        // copy.
+        // object, is cleared and refilled. Items that arrive later must come in through
+        // setResults, or filter will not know about them.
         this.searchListFull = new ArrayList<>(searchList); // Salinan untuk filtering
     }
 
@@ -56,20 +59,35 @@
     }
 
     public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+        // The whole list is redrawn because filtering can change any row.
+        notifyDataSetChanged();
+    }
+
+    public void setResults(List<SearchModel> results) {
+        // Copy first: results may be the very list object held in searchList, which
+        // applyFilter clears.
+        searchListFull = new ArrayList<>(results);
+        applyFilter();
+        // The whole list is redrawn because the new set can change any row.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         searchList.clear();
         // An empty query restores every item. Otherwise both sides are lower-cased, so "LAND"
         // keeps a title "Island".
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             searchList.addAll(searchListFull);
         } else {
+            String lowerQuery = currentQuery.toLowerCase();
             for (SearchModel model : searchListFull) {
-                if (model.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (model.getTitle().toLowerCase().contains(lowerQuery)) {
                     searchList.add(model);
                 }
             }
         }
-        // The whole list is redrawn because filtering can change any row.
-        notifyDataSetChanged();
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
